The tabs give no way to reload the signed-orders list by hand. Tapping the right tab while that page is already showing should reload it. Switching from the viewings page, or tapping over the login prompt page, should behave as it does now.

Today the right-hand tab's click handler calls `contractPager.setCurrentItem(1, true)` and then `contractSlected()`. If page 1 is already on screen, the pager does nothing and only the label styling is reapplied, so the tap has no visible effect. The signed-orders list is reloaded only through `facetoFaceFragment.refresh()`, and that runs only when `onResume` finds a pending code of 21 or 6. A user who wants fresh data has no direct way to get it.

I would treat a repeat tap on the active right tab as a reload request, since the tab is the obvious control. The test has to read `contractPager.getCurrentItem()` before calling `setCurrentItem(1, true)`. Read afterwards, it would always be 1, and every switch from page 0 would trigger a reload. An alternative is to hook `onPageSelected`, but that fires only when the page changes, which is exactly the case this feature excludes. I leave the left tab alone: `ListFragment` has no reload method that this code already calls, and I don't want to guess one.

Page 1 is not always `facetoFaceFragment`. When "login_login" is missing or is not 2, the list holds two `OnLoginFragment` prompts, and `facetoFaceFragment` is created but never attached. Calling `refresh()` on it then would probably fail or do nothing useful. So a small private helper checks that `mListFragment` is non-null and contains `facetoFaceFragment`. When page 1 is current and in the list, the fragment is attached, so the call is safe.

Examples. With login_login = 2 and page 1 showing, a tap on the right label now runs `refresh()` and then reapplies the highlight. Before, it only reapplied the highlight. With login_login = 2 and page 0 showing, the tap moves to page 1 with no refresh, as before. With no login value and page 1 showing, the helper returns false and nothing reloads. A test should cover these three cases and confirm that the highlight still follows the page.

@@ -156,6 +156,13 @@
 		return facetoFaceFragment;
 	}
 
+	/**
+	 * True when the signed-orders page is in the page list, not a login-prompt page.
+	 */
+	private boolean hasSignedOrdersPage() {
+		return mListFragment != null && mListFragment.contains(facetoFaceFragment);
+	}
+
 	private void initClickListener() {
 
 	}
@@ -172,6 +179,11 @@
 
 			break;
 		case R.id.contract_house_list_text_my_right:
+			// Tapping the tab while the signed orders are already showing reloads them; the page
+			// is read before setCurrentItem, which would otherwise always leave it at 1.
+			if (contractPager.getCurrentItem() == 1 && hasSignedOrdersPage()) {
+				facetoFaceFragment.refresh();
+			}
 			contractPager.setCurrentItem(1, true);
 			contractSlected();
 			break;
